The list of recommended items in an image assemble is shared with whoever hands it in or reads it out. A caller that reuses or clears the list it passed to setListContObjects silently empties the assemble's recommendations. A caller that sorts or appends to the list from getListContObjects changes the assemble's contents, equality and hash code, which breaks it as a key or set member.

The assemble should own its recommendation list. Changes a caller makes afterwards to the list it passed in or got back must not reach the assemble. The list contents and null handling stay as they are today.

Today `setListContObjects` assigns the caller's `ArrayList` straight into `recommendConts`, and `getListContObjects` returns that same field. So after `setListContObjects(list)` the assemble and the caller hold one list object. Every later change on either side shows up on the other. Nothing in the accessors records that the assemble took ownership. The header comment only says the list goes through these two methods.

This matters because the list is part of what the class is. `equals` compares it with `ArrayList.equals` and `hashCode` folds it in, so the assemble's identity moves whenever someone touches a list they still hold. A concrete case is a repository or adapter that builds one buffer list, passes it to the setter, then clears and refills it for the next atlas. Under the present lines the first assemble ends up with the second atlas's recommendations, or with none if the buffer is cleared and not yet refilled. Another case is an assemble placed in a `HashSet`, after which some screen calls `getListContObjects().add(item)`. The stored hash no longer matches, and `contains` on that same object can return false.

Example with present lines: I make a list holding two items `a` and `b`, call `setListContObjects(list)`, then `list.clear()`. `getListContObjects()` now returns an empty list, and it is the very object I cleared. With the new lines the same steps return a list holding `a` and `b`, because the assemble kept its own copy at the moment of the set call. Second example: `getListContObjects().add(c)` on an assemble holding `a` and `b`. Today a following `getListContObjects().size()` is 3. After the change it is still 2, because the first call handed out a copy and the `add` landed on that copy.

The fix is to copy at both boundaries. The setter stores `new ArrayList<ListContObject>(listContObjects)` and the getter returns a fresh `ArrayList` built from the field. I put the copying in one small private static helper so that null is handled identically on both paths: a null list stays null, and any other list becomes a new `ArrayList` with the same elements in the same order. Keeping null as null matters because the parcel code writes and reads a null list distinctly. Callers that check for null today must keep seeing null when no recommendations were set.

The class itself suggests other routes, and I rejected each. Returning an unmodifiable view is the usual answer, but the getter's declared type is `ArrayList<ListContObject>`, so it cannot return `Collections.unmodifiableList`. Changing the return type to `List` would break any caller that assigns the result to an `ArrayList`. Copying only in the setter is half a fix, since the getter would still leak the internal list. Copying only in the getter leaves the buffer-reuse case broken. Copying in both places keeps the signatures and the element type.

The copy is shallow on purpose. The `ListContObject` elements are still shared, and I do not try to clone them. The problem is about the list's membership and order changing under the assemble, not about the fields of one recommended item. Deep copying would also need a copy operation on `ListContObject` that this class should not invent. Likewise `content` stays a plain reference; it is a single object, not a collection that callers fill and reuse.

The parcel paths need no copying. The write side passes `this.recommendConts` to `writeTypedList`, which only reads it, and that field is now never shared. The read side assigns the result of `in.createTypedArrayList(ListContObject.CREATOR)`, which is a new list belonging to nobody else, so wrapping it in another copy would only cost an allocation. I extend the comments at both spots so a later reader does not add a redundant copy or wonder why one is missing. I also update the header comment so it no longer reads as if the accessors were plain pass-throughs.

Callers will notice that two calls to `getListContObjects()` now return different objects with equal contents, so reference comparison between them is false. Callers will also notice that changes made through the returned list no longer persist. Any code that fills recommendations by appending to the getter's result has to call the setter with the finished list instead. That is the behaviour the task asks for, so I name it there. The cost is one small allocation per get or set. Recommendation lists are short and read on UI paths, so this is negligible. The existing test that builds `new ImageAssemble()` still compiles and, if it sets a list through the setter, reads back the same elements.

Edge cases: null in gives null out, and an empty list in gives a new empty list out, not null. Null elements inside the list are copied over like any other entry, exactly as `writeTypedList` and `createTypedArrayList` already handle them. Element order is kept because the `ArrayList` copy constructor preserves it. This matters since equality here is order-sensitive.

A test should pin several things down. First, clearing the list passed to the setter leaves the assemble's list at its original size. Second, mutating the list returned by the getter does not change a second getter result. Third, an assemble's hash code stays the same after such mutations. Fourth, setting null reads back null and setting an empty list reads back an empty, non-null list. Fifth, a parcel round trip still yields an equal assemble with the same elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Pairs a main content object with a list of recommended items on top of the fields that BaseInfo
  * carries. The list is read and written through getListContObjects and setListContObjects, even
- * though the field is named recommendConts. Parceling and equality both defer to BaseInfo first,
- * then cover the two fields added here.
+ * though the field is named recommendConts. Both accessors copy the list, so the assemble never
+ * shares its list with a caller and later changes on either side do not leak across. The copy is
+ * shallow: the ListContObject items themselves are still shared. Parceling and equality both defer
+ * to BaseInfo first, then cover the two fields added here.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -27,11 +29,22 @@
     }
 
     public ArrayList<ListContObject> getListContObjects() {
-        return recommendConts;
+        // Hands out a copy so that a caller sorting, trimming or appending to the result cannot
+        // change this assemble, its equality or its hash code behind its back. A missing list
+        // stays null.
+        return copyOf(recommendConts);
     }
 
     public void setListContObjects(ArrayList<ListContObject> listContObjects) {
-        this.recommendConts = listContObjects;
+        // Keeps a copy rather than the caller's list, so a list that is reused or cleared after
+        // this call does not empty or replace the recommendations stored here.
+        this.recommendConts = copyOf(listContObjects);
+    }
+
+    private static ArrayList<ListContObject> copyOf(ArrayList<ListContObject> list) {
+        // Same elements in the same order, in a list nobody else holds; null stays null so the
+        // parcel and equality code still tell "no list" apart from an empty one.
+        return list != null ? new ArrayList<ListContObject>(list) : null;
     }
 
     @Override
@@ -46,7 +59,8 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.content, flags);
         // writeTypedList writes the element count and then each item without class names, and a
-        // null list is marked so it reads back as null.
+        // null list is marked so it reads back as null. The stored list is written as is; it is
+        // never shared with a caller, so no copy is needed here.
         dest.writeTypedList(this.recommendConts);
     }
 
@@ -54,7 +68,8 @@
         super(in);
         this.content = in.readParcelable(ContentObject.class.getClassLoader());
         // Rebuilds each element with ListContObject.CREATOR, so every list entry must be a
-        // ListContObject with its own matching write and read.
+        // ListContObject with its own matching write and read. The list it returns is new and
+        // owned by this assemble alone, so it is stored without a further copy.
         this.recommendConts = in.createTypedArrayList(ListContObject.CREATOR);
     }
 
